This fragment's setup code repeats itself. The bundle keys for the page arguments are spelled out as bare strings in three separate places. The block that reads those arguments and builds the stat route is copied between initial setup and the visibility callback. The page click tracking call is written twice with identical arguments. The four lifecycle debug messages repeat the same long text. A key renamed in one place and not the others would silently break page statistics. The duplication should go, and the fragment's observable behaviour, stat values and log output must stay exactly as they are today.

The fragment receives its page identity through a Bundle built in newInstance, which puts four values under the keys "page_name", "page_id", "page_index" and "page_from_stat". Those values are read back in two places. One is initData, which runs once the view is ready. The other is onFragmentVisible, which rereads them when pageId is still null. Each read spells the keys out again as literals, uses the same defaults (1 for the index, the empty string for the stat source), and then derives statParam through EventTracker.buildRoute with the index shifted by one. So the contract between writer and reader sits in three copies of the same strings. Nothing ties them together beyond a careful eye.

The tracking call has the same problem. EventTracker.trackEvent is invoked with the host activity's application context, the literal "click", the shifted index, pageFromStat, "normal" and null. It is written out in full in initData inside a try block that swallows any exception. It is written out again in onFragmentVisible with no try, inside the activity null check. The arguments match, but a reader has to compare two long lines character by character to confirm that.

The lifecycle callbacks onResume, onPause, onFragmentVisible and onFragmentInvisible each emit a debug line of the form "IndexTodayNewsArrivalFragment_" + stage + "-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart. Only the stage word differs: onResume, onPause, onVisible, onInvisible. Finally, onFragmentInvisible ends with an if on wasVisible and activity whose body is empty. It does nothing and only suggests that something happens there.

The fix I want keeps every caller-visible effect identical and gives each repeated fact a single home. First, the bundle keys become private static final constants on the fragment. newInstance writes with them, and the reader uses them. I keep the constants private. IndexHomePresenter only calls newInstance with a name, an id, the pages size and the stat source, so nobody outside needs the keys. The key strings keep their exact spelling, so any state the framework restores from a saved Bundle still lines up.

Second, the argument reading moves into one private method. It fetches getArguments() once and assigns pageName, pageId, pageIndex, pageFromStat and statParam in the same order, with the same defaults. initData calls it unconditionally, as it does today. onFragmentVisible calls it only inside the existing pageId == null check, so the condition that decides whether to reread stays where it is. Calling getArguments() once instead of four times changes nothing observable, because the fragment's argument Bundle is the same object on each call.

Third, the tracking call moves into one private method holding the single trackEvent invocation. I deliberately do not put the try/catch inside that helper. In initData the call is guarded, probably because getHostActivity() may still return null that early or the tracker may throw during setup. In onFragmentVisible it is not guarded, and it is already behind activity != null. A helper that swallowed exceptions would quietly change the visible path. A guard added to both sites would be a behaviour change the task does not ask for. So initData keeps its empty try/catch around the helper call, and onFragmentVisible calls the helper directly. Exception behaviour at both sites stays exactly as it is now.

Fourth, the debug lines go through a small helper that takes the stage word and builds the same string. The helper reads isShowTop and isOtherBuyTimerStart at call time, so it prints what each callback prints now. That matters in onFragmentVisible and onFragmentInvisible. There the message comes before isShowTop is changed, and I keep each call in the same position relative to that assignment and to the super call. In onFragmentInvisible the message still comes before super.onFragmentInvisible(), and isShowTop = false still follows it.

I considered other routes. One was to have onFragmentVisible simply always reread the arguments and drop the null check. That would rerun buildRoute on every visibility change, which is extra work and a possible change in what statParam holds if the tracker's route building has side effects. Another was to fold the tracking into the argument reader, since both sites call them back to back. But onFragmentVisible tracks even when it does not reread, so the two have to stay separate. A third idea was to remove the empty wasVisible branch together with the whole onFragmentInvisible override. The override still logs, resets isShowTop and calls super, so only the dead branch goes. Its condition has no side effects, since it only reads two fields, so dropping it changes nothing.

Take an example. IndexHomePresenter calls newInstance with a name, id "12", pages size 0 and stat source "home". Today initData reads pageName, "12", index 0 and "home", then computes statParam as buildRoute(false, "home", "1"). It then tracks "click" with "1", "home", "normal", null. With the helpers, readPageArguments produces the same five values and trackPageEvent passes the same six arguments. Later onFragmentVisible runs with a non-null activity and pageId already "12". It skips the reread both before and after, sets isShowTop to true, tracks with "1" and "home" again, and then records the page stats with "0" as the index string.

Now a case with no id. If the tab supplied null, pageId stays null after initData. Each visible callback then rereads the arguments, exactly as the current code does. The bundle still yields null for the id, so it keeps rereading. That quirk is preserved on purpose rather than fixed, since it is outside this cleanup. The same goes for a bundle missing "page_index": both the current code and the new reader fall back to 1, so tracking would use "2".

The debug output can be checked the same way. Suppose onPause fires while isShowTop is true and isOtherBuyTimerStart is true. Today it prints "IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->true_true". The helper, given "onPause", concatenates the prefix, the stage, the fixed middle text and the two flags into that same string. For the visibility callback the stage word is "onVisible", matching the current literal, not "onFragmentVisible".

Nothing else has to change. The constants are new private members, and the three helpers are private methods next to the lifecycle code. No public or interface method of HomePickView changes signature, newInstance keeps its parameters, and the presenter sees the same calls in the same order. No import is needed: Bundle, EventTracker and LogUtil are already imported.

A test for this would build the fragment through newInstance with known values and drive it through initData and the visibility callbacks. It should assert that pageName, pageId, pageIndex and pageFromStat match what was passed, and that statParam equals the route built from the stat source and the index plus one. It should also check that the tracker receives identical arguments on both paths. A second case should pass a bundle without "page_index" and "page_from_stat" to pin the defaults of 1 and the empty string. A third should confirm that an exception thrown by the tracker during setup is still swallowed, while the same failure during the visible callback still propagates.

@@ -34,6 +34,11 @@
 public class HomePickNewFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,
         OnRefreshListener, HomePickView {
     
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM_STAT = "page_from_stat";
+    
     private HomePickPresenter presenter;
     
     private boolean isOtherBuyTimerStart = false;
@@ -83,10 +88,10 @@
     public static HomePickNewFragment newInstance(String pageName, String pageId, int pageIndex,
                                                   String pageFromStat) {
         Bundle args = new Bundle();
-        args.putString("page_name", pageName);
-        args.putString("page_id", pageId);
-        args.putInt("page_index", pageIndex);
-        args.putString("page_from_stat", pageFromStat);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putString(ARG_PAGE_ID, pageId);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putString(ARG_PAGE_FROM_STAT, pageFromStat);
         
         HomePickNewFragment fragment = new HomePickNewFragment();
         fragment.setArguments(args);
@@ -133,15 +138,11 @@
     
     @Override
     protected void initData() {
-        pageName = getArguments().getString("page_name");
-        pageId = getArguments().getString("page_id");
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFromStat = getArguments().getString("page_from_stat", "");
-        statParam = EventTracker.buildRoute(false, pageFromStat, String.valueOf(pageIndex + 1));
+        readPageArguments();
         
         //埋点
         try {
-            EventTracker.trackEvent(getHostActivity().getApplicationContext(), "click", String.valueOf(pageIndex + 1), pageFromStat, "normal", null);
+            trackPageEvent();
         } catch (Exception e) {
         }
         recyclerNewsArrival.setHasFixedSize(true);
@@ -156,16 +157,35 @@
         setNetErrorListener();
     }
     
+    //读取页面参数
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        pageName = args.getString(ARG_PAGE_NAME);
+        pageId = args.getString(ARG_PAGE_ID);
+        pageIndex = args.getInt(ARG_PAGE_INDEX, 1);
+        pageFromStat = args.getString(ARG_PAGE_FROM_STAT, "");
+        statParam = EventTracker.buildRoute(false, pageFromStat, String.valueOf(pageIndex + 1));
+    }
+    
+    //页面点击埋点
+    private void trackPageEvent() {
+        EventTracker.trackEvent(getHostActivity().getApplicationContext(), "click", String.valueOf(pageIndex + 1), pageFromStat, "normal", null);
+    }
+    
+    private void logVisibilityState(String stage) {
+        LogUtil.log("IndexTodayNewsArrivalFragment_" + stage + "-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        logVisibilityState("onResume");
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        logVisibilityState("onPause");
     }
     
     @Override
@@ -177,18 +197,14 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        logVisibilityState("onVisible");
         if (activity != null) {
             isShowTop = true;
             //埋点
             if (pageId == null) {
-                pageName = getArguments().getString("page_name");
-                pageId = getArguments().getString("page_id");
-                pageIndex = getArguments().getInt("page_index", 1);
-                pageFromStat = getArguments().getString("page_from_stat", "");
-                statParam = EventTracker.buildRoute(false, pageFromStat, String.valueOf(pageIndex + 1));
+                readPageArguments();
             }
-            EventTracker.trackEvent(getHostActivity().getApplicationContext(), "click", String.valueOf(pageIndex + 1), pageFromStat, "normal", null);
+            trackPageEvent();
             PageStatUtil.trackPage(getContext(), pageName);
             PageStatUtil.trackPageDetail(getContext(), pageIndex + "", "", pageName, pageId);//页面埋点
         }
@@ -196,12 +212,9 @@
     
     @Override
     protected void onFragmentInvisible() {
-        LogUtil.log("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        logVisibilityState("onInvisible");
         super.onFragmentInvisible();
         isShowTop = false;
-        if (wasVisible && activity != null) {
- 
-        }
     }
     
     @Override
